The Glare model's animation method is hard to read and tune because the same code is written out many times. Each pupil is looked up through InnerBody by name again and again. The pupil shift formula is written twice. All five roll values are zeroed one by one and then set again while hissing. Each of the four leaves repeats its own reset-then-add pattern. Changing one leaf's bob or the pupil response means finding every copy. The animation should be expressed once per idea, and every part must still end up with exactly the same values each frame.

Right now method_2819 reaches the two pupil parts by chaining method_32086 through InnerBody, then "EyeWhite" or "EyeWhite2", then "EyeBlack" or "EyeBlack2". That chain appears six times for field_3656 and field_3657, and twice more for field_3665. The horizontal shift, -(method_15355(|side|) · 1.15 · signum(side)) / 1.95, is typed out in full for EyeBlack and again for EyeBlack2, where it follows a -1. The vertical placement sits in an if/else that writes the same two parts with -0.5 in one branch and 0.5 in the other.

The roll handling is repetitive too. Five lines zero field_3674 on LeafBot, InnerBody, LeafTop, LeafMid and LeafBot2. When getHissTick() is positive, one chained assignment overwrites all five with 0.1 · sin(0.3 · ageInTicks). The reset exists only so the sway stops once the hiss ends.

The leaf section is the largest. For each of the four leaves it sets field_3656, field_3657 and field_3655 to the pivot, then applies += or -= with a sine term. LeafMid and LeafTop compute the identical sin(phase + ageInTicks · 0.1f) · 0.2f three times each, six evaluations of one value. The only real difference between them is the pivot z (0 against 4). The reset-then-add layout is also what makes the "would otherwise add up across frames" comment necessary.

I will fetch the two pupil parts into locals at the top of method_2819 and use those locals everywhere below. They still come from InnerBody on every call, so the constructor comment about the eyes not being stored stays true. Keeping them as locals rather than fields means the constructor and the part names fetched there do not change. The vertical if/else becomes one ternary, pupilHeight, written to both parts. The shift formula is computed once as pupilShift. EyeBlack gets pupilShift and EyeBlack2 gets -1 + pupilShift. The arithmetic is the same, because the old line was the int -1 plus that same float quotient.

For the roll, I will start a local sway at 0, set it inside the hiss branch beside phase, and do the one chained assignment to all five field_3674 values after the branch. Since the write now happens every frame whatever the hiss state, the separate zeroing lines become unnecessary. The sway still stops on the first frame after hissTick reaches 0, and the comments that described the reset ordering will say that instead.

For the leaves, I will add a small private static helper, placeLeaf. It takes the part, its three pivot floats and three double offsets, and writes each coordinate as (float)(pivot + offset). This is exactly what the compound assignments produced. Before, field_3657 was set to 0 and then field_3657 += d, which is (float)(0.0 + d). field_3655 = 4 followed by += d is (float)(4.0 + d). field_3656 = 9 followed by -= e is (float)(9.0 − e), and IEEE gives the same result for 9.0 + (−e). The float-to-double widening happens in the same places, so the rounding is unchanged.

The upper leaves share one double, bob = sin(phase + ageInTicks · 0.1f) · 0.2f. Their y offset is −(|bob| + 0.1f), which is the old Math.abs(sin(...) · 0.2f) + 0.1f subtracted. Passing the pivot to the helper also keeps the createBodyLayer comment accurate, since it says LeafTop's pivot values 0, 9 and 4 are what gets written each frame.

The lower leaves use different rates per axis, so they pass their three sine expressions directly. I have to copy them exactly. LeafBot's y term multiplies ageInTicks by the double literal 0.2, not 0.2f, and that must stay as it is so the product is still computed in double. LeafBot2 keeps 0.1f, 0.2f and 0.125f on x, y and z with amplitudes 0.25, 0.3 and 0.1. Where the old code wrote z before y, the helper's argument order is x, y, z, so I will place each expression with care.

I considered a more general helper covering the pupils as well, and storing the pupil parts as fields. The pupils are only two parts with two values each, and locals already remove the repetition. A field would mean changing the constructor, which the renderer calls through context.method_32167 and which should keep its present shape. No public name changes. LAYER_LOCATION, createBodyLayer, the constructor and the overridden methods stay the same, so the renderer, the eyes layer and the layer registration in ClientInit are unaffected.

Some edge behaviour has to survive as it is. The null check on glare still wraps only the pupil tracking. getHissTick() is still read outside it as before, and field_3665 is still set to true on both pupils every frame. The pupil locals depend only on InnerBody, so fetching them before the null check changes nothing. The eye parts also stay InnerBody's children, and method_22948 still lists the same five root parts.

Here are two worked values that are the same before and after. With phase 0 and ageInTicks 0, bob is 0. LeafMid lands at x 0, y 8.9, z 0 and LeafTop at x 0, y 8.9, z 4. LeafBot sits at 0, 13, 1 and LeafBot2 at 0, 16, 0, because every sine is 0. At ageInTicks near 15.708, where phase + ageInTicks · 0.1f reaches π/2 and bob reaches 0.2, LeafMid goes to x 0.2, y 8.7, z 0.2 and LeafTop to z 4.2. That matches the old bound of 8.7 to 8.9. For the pupils, side = 0.25 gives a square root of 0.5, then 0.575, and divided by 1.95 that is about 0.295. So EyeBlack.field_3657 is about -0.29 and EyeBlack2.field_3657 is about -1.29, as the comment says. A viewer above the glare still gives both pupils field_3656 = -0.5.

A useful test would build the model from createBodyLayer, run method_2819 for a few ageInTicks values with hissTick both 0 and positive, and record every part's field_3657, field_3656, field_3655 and field_3674. The numbers should match bit for bit, including LeafBot's double-rate y term. The test should also check that roll returns to exactly 0 the frame after a hiss ends.

@@ -79,6 +79,9 @@
     @Override
     public void method_2819(T glare, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        class_630 eyeBlack = InnerBody.method_32086("EyeWhite").method_32086("EyeBlack");
+        class_630 eyeBlack2 = InnerBody.method_32086("EyeWhite2").method_32086("EyeBlack2");
+
         if (glare != null) {
             // the pupils follow the glare's target, or the camera entity when it has none
             class_1297 entity = class_310.method_1551().method_1560();
@@ -93,13 +96,9 @@
             // two fixed values.
             double heightoffset = playerEyes.field_1351 - eyes.field_1351;
 
-            if (heightoffset > 0) {
-                InnerBody.method_32086("EyeWhite").method_32086("EyeBlack").field_3656 = -0.5f;
-                InnerBody.method_32086("EyeWhite2").method_32086("EyeBlack2").field_3656 = -0.5f;
-            } else {
-                InnerBody.method_32086("EyeWhite").method_32086("EyeBlack").field_3656 = 0.5f;
-                InnerBody.method_32086("EyeWhite2").method_32086("EyeBlack2").field_3656 = 0.5f;
-            }
+            float pupilHeight = heightoffset > 0 ? -0.5f : 0.5f;
+            eyeBlack.field_3656 = pupilHeight;
+            eyeBlack2.field_3656 = pupilHeight;
 
             // side is the dot product of the viewer's horizontal direction with the perpendicular of
             // the unit glare-to-viewer vector. It stays within [-1, 1] when playerLook has length at
@@ -111,23 +110,17 @@
 
             // Pupil shift is -sign(side)·sqrt(|side|)·1.15/1.95. For example, side = 0.25 gives about
             // -0.29, and side = 1 gives about -0.59.
-            InnerBody.method_32086("EyeWhite").method_32086("EyeBlack").field_3657 = -(class_3532.method_15355((float) Math.abs(side)) * 1.15F * (float) Math.signum(side)) / 1.95F;
+            float pupilShift = -(class_3532.method_15355((float) Math.abs(side)) * 1.15F * (float) Math.signum(side)) / 1.95F;
+            eyeBlack.field_3657 = pupilShift;
             // Both black parts move by the same amount. For example, side = 0.25 puts EyeBlack at
             // about -0.29 and EyeBlack2 at about -1.29.
-            InnerBody.method_32086("EyeWhite2").method_32086("EyeBlack2").field_3657 = -1 + -(class_3532.method_15355((float) Math.abs(side)) * 1.15F * (float) Math.signum(side)) / 1.95F;
+            eyeBlack2.field_3657 = -1 + pupilShift;
 
         }
-        // Phase stays 0 when not hissing, so the leaf sines then depend on ageInTicks alone.
+        // Phase stays 0 when not hissing, so the leaf sines then depend on ageInTicks alone. Sway
+        // also stays 0 then, so the hiss tilt stops on the first frame after hissTick reaches 0.
         float phase = 0;
-
-
-        // These resets come first so that the hiss sway stops on the first frame after hissTick
-        // reaches 0.
-        LeafBot.field_3674 = 0.0F;
-        InnerBody.field_3674 = 0.0F;
-        LeafTop.field_3674 = 0.0F;
-        LeafMid.field_3674 = 0.0F;
-        LeafBot2.field_3674 = 0.0F;
+        float sway = 0.0F;
       
         if (glare.getHissTick() > 0) {
 
@@ -135,48 +128,44 @@
             // at tick 1.
             phase = Math.abs(glare.getHissTick() - 100) / 4f;
 
-            // All five parts share one value, 0.1 * sin(0.3 * ageInTicks), which lies between -0.1
-            // and 0.1, so the whole body tilts as one.
-            LeafBot2.field_3674 = LeafMid.field_3674 = InnerBody.field_3674 = LeafTop.field_3674 = LeafBot.field_3674 = (float) (Math.sin(ageInTicks * 0.3f) * 0.1f);
+            // 0.1 * sin(0.3 * ageInTicks) lies between -0.1 and 0.1.
+            sway = (float) (Math.sin(ageInTicks * 0.3f) * 0.1f);
 
         }
 
-        InnerBody.method_32086("EyeWhite").method_32086("EyeBlack").field_3665 = true;
-        InnerBody.method_32086("EyeWhite2").method_32086("EyeBlack2").field_3665 = true;
-        // Each leaf is reset to its pivot before the += lines, which would otherwise add up across
-        // frames.
-        LeafMid.field_3656 = 9.0f;
-        LeafMid.field_3657 = 0;
-        LeafMid.field_3655 = 0;
-        LeafMid.field_3657 += Math.sin(phase + ageInTicks * 0.1f) * 0.2f;
-        LeafMid.field_3655 += Math.sin(phase + ageInTicks * 0.1f) * 0.2f;
-        // Subtracting |0.2 * sin| + 0.1 keeps LeafMid.field_3656 between 8.7 and 8.9, and the same
-        // holds for LeafTop.
-        LeafMid.field_3656 -= Math.abs(Math.sin(phase + ageInTicks * 0.1f) * 0.2f) + 0.1f;
+        // All five parts share one roll value every frame, so the whole body tilts as one.
+        LeafBot2.field_3674 = LeafMid.field_3674 = InnerBody.field_3674 = LeafTop.field_3674 = LeafBot.field_3674 = sway;
 
-        LeafTop.field_3656 = 9.0f;
-        LeafTop.field_3657 = 0;
-        LeafTop.field_3655 = 4;
-        LeafTop.field_3657 += Math.sin(phase + ageInTicks * 0.1f) * 0.2f;
-        LeafTop.field_3655 += Math.sin(phase + ageInTicks * 0.1f) * 0.2f;
-        LeafTop.field_3656 -= Math.abs(Math.sin(phase + ageInTicks * 0.1f) * 0.2f) + 0.1f;
+        eyeBlack.field_3665 = true;
+        eyeBlack2.field_3665 = true;
+        // Each leaf is placed at its pivot plus an offset, so nothing adds up across frames. The
+        // upper leaves share one bob, and subtracting |bob| + 0.1 keeps their field_3656 between
+        // 8.7 and 8.9.
+        double bob = Math.sin(phase + ageInTicks * 0.1f) * 0.2f;
+        placeLeaf(LeafMid, 0.0F, 9.0F, 0.0F, bob, -(Math.abs(bob) + 0.1f), bob);
+        placeLeaf(LeafTop, 0.0F, 9.0F, 4.0F, bob, -(Math.abs(bob) + 0.1f), bob);
 
         // The lower leaves use different rates per axis and add to field_3656, so they move both
         // ways around their pivots and fall out of step with the upper leaves.
-        LeafBot.field_3656 = 13.0f;
-        LeafBot.field_3657 = 0;
-        LeafBot.field_3655 = 1;
-        LeafBot.field_3657 += Math.sin(phase + ageInTicks * 0.15f) * 0.2f;
-        LeafBot.field_3655 += Math.sin(phase + ageInTicks * 0.1f) * 0.3f;
-        LeafBot.field_3656 += Math.sin(phase + ageInTicks * 0.2) * 0.35f;
+        placeLeaf(LeafBot, 0.0F, 13.0F, 1.0F,
+                Math.sin(phase + ageInTicks * 0.15f) * 0.2f,
+                Math.sin(phase + ageInTicks * 0.2) * 0.35f,
+                Math.sin(phase + ageInTicks * 0.1f) * 0.3f);
+        placeLeaf(LeafBot2, 0.0F, 16.0F, 0.0F,
+                Math.sin(phase + ageInTicks * 0.1f) * 0.25f,
+                Math.sin(phase + ageInTicks * 0.2f) * 0.3F,
+                Math.sin(phase + ageInTicks * 0.125f) * 0.1f);
 
-        LeafBot2.field_3656 = 16.0f;
-        LeafBot2.field_3657 = 0;
-        LeafBot2.field_3655 = 0;
-        LeafBot2.field_3657 += Math.sin(phase + ageInTicks * 0.1f) * 0.25f;
-        LeafBot2.field_3655 += Math.sin(phase + ageInTicks * 0.125f) * 0.1f;
-        LeafBot2.field_3656 += Math.sin(phase + ageInTicks * 0.2f) * 0.3F;
+    }
 
+    /**
+     * Places a leaf at its pivot from createBodyLayer shifted by the given offsets, rounding each
+     * sum to float once.
+     */
+    private static void placeLeaf(class_630 leaf, float pivotX, float pivotY, float pivotZ, double offsetX, double offsetY, double offsetZ) {
+        leaf.field_3657 = (float) (pivotX + offsetX);
+        leaf.field_3656 = (float) (pivotY + offsetY);
+        leaf.field_3655 = (float) (pivotZ + offsetZ);
     }
 
     @Override
